Tapping a month's bar in the distributor sales chart tells the user nothing: the selection only reaches the developer log. Tapping a bar should briefly show that month's name with its sale figure, so a month can be read off directly. Moving quickly between bars should always show the latest one.

When a bar is selected, onValueSelected reads the entry's x, writes it to the log under "Alex2", and turns it into a string called product_name that nothing uses. The sale held in the same entry is never read. If someone taps the second bar and its sale is 80.5, the only result of the callback is a log line with 1.0. The handler has everything a useful answer needs and stops short of giving it.

The x value is the month index, so I can use it to look up the month in labels and take the sale from e.getY(). With "May" at index 1, the same tap now shows "May : 80.50"; a sale of 1200 in a month named "Jun" shows "Jun : 1,200.00". A chart marker would be the other natural choice, but it needs its own layout and view class, which is a lot for one line of text. A short platform Toast fits inside this listener. I leave the log call as it is and drop the unused string.

Two cases need care. Month names and sales probably arrive as separate lists, so a bar could exist without a matching name; when the index is past the end of labels I show the sale alone and avoid an out-of-range lookup. Toasts also queue, so tapping through several bars would leave old months appearing after the user has moved on. The listener therefore keeps its last Toast and cancels it before showing the next. One limit remains: the sale is a float, so the decimals of very large figures may be slightly off.

A test should pin down the text for a bar with a name, the text for a bar beyond the last name, and that a second selection replaces the first message. The two adapters that open this screen by intent need no change, since nothing about how it is started is different.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -255,12 +256,26 @@
         barChart.animateY(2000);
 
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // Kept so that a new selection replaces the previous message instead of queueing
+            // behind it.
+            private Toast saleToast;
+
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The selected bar's x is its month index, and here it is only logged.
+                // The selected bar's x is its month index, which is also its position in labels.
                 float productIndex = e.getX();
                 Log.d("Alex2",String.valueOf(productIndex));
-                String product_name = String.valueOf(productIndex);
+                int monthIndex = Math.round(productIndex);
+                String message = String.format("%,.2f", e.getY());
+                // A bar without a matching month name shows its sale alone.
+                if (monthIndex < labels.size()) {
+                    message = labels.get(monthIndex) + " : " + message;
+                }
+                if (saleToast != null) {
+                    saleToast.cancel();
+                }
+                saleToast = Toast.makeText(mCtx, message, Toast.LENGTH_SHORT);
+                saleToast.show();
 
 
             }
